The request method for the read-task list is hard to follow. All the handling of the reply sits inline in nested anonymous callbacks: parsing, empty-state handling, setting the adapter, the toast and the whole network-error dialog with its two buttons. The item click handler also looks up the same list entry twice. I want the request code to deal only with sending the request, and the reply handling, the error dialog and the opening of a task's details to be separate, readable steps of the fragment. Everything the user sees must behave exactly as it does now.

Today `requestwithoutreadlist` does far more than send a request. Its `StringCallback` holds two long bodies. `onSuccess` logs the JSON, dismisses the loading dialog, builds a `Gson`, parses the reply into `ReadTaskListModel`, and stores `getData()` into `withoutread`. It then pulls out `info` and `status`, looks up `tv_none` with `findViewById`, and decides between the empty-state text, a new `MyWithoutHomeWorkAdapter` and a toast through a nested if/else. `onError` dismisses the loading dialog and then builds an `AlertDialog` inline with a message and two buttons, each with its own anonymous `View.OnClickListener`. So the request method nests two levels of anonymous classes deep, and the one place that shows a reply is buried inside the networking code.

The click handler set up in `initView` has a smaller version of the same problem. It calls `withoutread.get(position)` twice, once for `getId()` and once for `getTask_id()`, and builds the intent for `WithoutapprovalDetailActivity` in the listener body. Opening a task's details is a clear, self-contained action, and it reads better as a named step that takes the entry.

I want to pull three steps out into private methods of the fragment. One shows a parsed reply. One shows the network-error dialog. One opens the detail screen for a given entry. The callbacks shrink to what belongs to the transport: `onSuccess` logs, dismisses the dialog, parses, and hands the model over. `onError` calls super, dismisses the dialog, and asks for the error dialog. None of these methods needs a name that other code depends on, so they stay private. The only outside user of the fragment constructs it with `new WithoutApprovalFragment()`, and that call is unaffected.

For the reply step, I take the parsed `ReadTaskListModel` as the parameter rather than the raw string. Parsing stays in `onSuccess`, where the raw string arrives. The reply method then deals only with the model and the views. I keep `LoadDialog.dismiss(_context)` before parsing, exactly where it is, so the existing comment that the dialog closes whatever the reply contains stays true.

The nested if/else can be flattened without changing its outcome. The current shape is: if `withoutread != null`, then status 1 gives adapter and hidden text, otherwise a toast. Else the text is shown. Written as null check first, then `status == 1`, then the toast, it covers the same three cases in the same way. The assignment `withoutread = readTaskListModel.getData()` must stay first and unconditional. The present code replaces `withoutread` even when the status is not 1 or the data is null, and the click handler reads that field. I do not want to change that here. It is arguably a weakness, because the list on screen can then disagree with `withoutread`. But fixing it would change behaviour, and this is meant to be a pure tidy-up. I document the behaviour as it stands in the method's comment instead.

One subtle point is that `getInfo()` and `getStatus()` are currently called on every reply. After the change, `getStatus()` is called only when the data is non-null, and `getInfo()` only in the toast branch. These look like plain getters on a Gson model, so I expect no side effects, though that is an inference about the model class. The result of each branch does not depend on when they are read.

I also want to look up `tv_none` once, in `initView`, next to `listViewForScrollView`, and keep it in a field. The current code looks it up on `_thisFragment` on every successful reply. `_thisFragment` is inflated only once and then reused, and `initView` runs exactly when it is inflated. So the cached view is the same object the repeated lookup would return. A reply also cannot arrive before `initView`. The request starts in `onStart`, which runs after `onCreateView`, and the file's header comment already relies on that order.

The error dialog moves into its own method almost unchanged: the same message string, the same button labels, the same listeners. The positive button still opens `Settings.ACTION_WIFI_SETTINGS` and dismisses. The negative one only dismisses. I collapse the two-step `Intent intent; intent = new Intent(...)` into a single `new Intent(...)` passed straight to `startActivity`. Inside the inner listener, `startActivity` still resolves to the fragment's own method, as it does now from the doubly nested class. The comment about the buttons moves with the code to the method's doc comment, so it stays next to what it describes. I call no show method that the current code does not call. Whatever makes the custom `AlertDialog` appear today, probably its constructor, keeps working the same way.

For the detail step, the listener fetches the entry once and passes it on. The new method reads `getId()` and `getTask_id()` into locals before building the intent, keeping the current order of calls. It then puts them under the same extra keys, "id" and "task_id". The comment explaining that position maps straight into `withoutread` stays on the line that does the indexing, because that is where the assumption is made.

There are alternatives the code seems to invite. I could keep the callback bodies but only flatten them. That still leaves the view logic inside the networking code and the dialog triple-nested. I could also remove the bare `OkHttpUtils.getInstance();` line, which looks redundant. But it may initialise the library, and its removal is not needed for readability, so I leave the request building exactly as it is. The tag, cache key, cache mode and the `group_id`, `page` and `rows` params all stay as they are, since the server and the cache depend on them.

Here is a concrete case. Take a reply whose `status` is 1 and whose `data` holds two entries. Today `withoutread` becomes that two-entry list, `tv_none` goes to `GONE`, and a new adapter over the two entries is set. Tapping position 1 reads entry 1's `id` and `task_id` and starts the detail activity. Under the new code the same reply goes through `onSuccess` into the reply method, with the same assignments, the same visibility and a new adapter over the same list. Tapping position 1 passes entry 1 into the detail method, which puts the same two extras.

A second case is a reply with `status` 0 and a non-null `data` list. Today this shows `info` as a toast, leaves the adapter alone and still replaces `withoutread`. The new code takes the `else` branch after the status check and does the same. A reply with a null `data` list sets `withoutread` to null and shows `tv_none`, before and after. If the body parses to null, the first getter call throws a `NullPointerException` in both versions. It simply happens one method deeper.

A test should pin down those three reply shapes: status 1 with data, another status with data, and null data. For each it should check the visibility of `tv_none`, whether the adapter was replaced, whether a toast appears, and what `withoutread` holds afterwards. It should also check that a click passes the tapped entry's `id` and `task_id` as extras, and that the error path leaves the loading dialog dismissed and offers both buttons with their current effects.

Nothing outside this file needs to change. The top-of-file comment remains accurate: Gson still parses the reply and its data list is still stored in `withoutread`. The field comment on `withoutread` also remains true.

@@ -52,6 +52,10 @@
     private View _thisFragment;
     private String group_id;
     private ListViewForScrollView listViewForScrollView;
+    /**
+     * Empty-state text; looked up once together with the list, since the inflated view is reused.
+     */
+    private TextView tv_none;
 
     /**
      * Holds the list from the last parsed reply; the click handler indexes it by list position, so
@@ -97,19 +101,27 @@
         // parameter.
         group_id = getArguments().getString("group_id");
         listViewForScrollView = (ListViewForScrollView) _thisFragment.findViewById(R.id.listView);
+        tv_none = (TextView) _thisFragment.findViewById(R.id.tv_none);
         listViewForScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position maps straight into withoutread because the adapter was built from that
                 // same list.
-                String work_id = withoutread.get(position).getId();
-                String task_id = withoutread.get(position).getTask_id();
-                Intent homeWorkDetail = new Intent(_context, WithoutapprovalDetailActivity.class);
-                homeWorkDetail.putExtra("id", work_id);
-                homeWorkDetail.putExtra("task_id", task_id);
-                startActivity(homeWorkDetail);
+                openDetail(withoutread.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one read task, passing its id and task_id.
+     */
+    private void openDetail(ReadTaskListModel.DataBean item) {
+        String work_id = item.getId();
+        String task_id = item.getTask_id();
+        Intent homeWorkDetail = new Intent(_context, WithoutapprovalDetailActivity.class);
+        homeWorkDetail.putExtra("id", work_id);
+        homeWorkDetail.putExtra("task_id", task_id);
+        startActivity(homeWorkDetail);
     }
 
     //请求作业列表的方法
@@ -126,55 +138,56 @@
                 // The loading dialog is dismissed before parsing, so it closes whatever the reply
                 // contains.
                 LoadDialog.dismiss(_context);
-                Gson gson = new Gson();
-                ReadTaskListModel readTaskListModel = gson.fromJson(s, ReadTaskListModel.class);
-                withoutread = readTaskListModel.getData();
-                String info = readTaskListModel.getInfo();
-                int status = readTaskListModel.getStatus();
-                TextView tv_none = (TextView) _thisFragment.findViewById(R.id.tv_none);
-                // A null data list shows the empty-state text. A non-null list with status 1 hides
-                // that text and sets a new adapter. Any other status shows info as a toast and
-                // leaves the list unchanged.
-                if (withoutread != null) {
-                    if (status == 1) {
-                        tv_none.setVisibility(View.GONE);
-                        MyWithoutHomeWorkAdapter adapter = new MyWithoutHomeWorkAdapter(_context, withoutread);
-                        listViewForScrollView.setAdapter(adapter);
-                    } else {
-                        Toast.makeText(_context, info, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    tv_none.setVisibility(View.VISIBLE);
-                }
+                showReadTaskList(new Gson().fromJson(s, ReadTaskListModel.class));
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 LoadDialog.dismiss(_context);
-                // The positive button opens the system Wi-Fi settings and the negative one only
-                // closes; each closes the dialog.
-                final AlertDialog ad = new AlertDialog(_context);
-                ad.setMessage("请重试，网络获取失败");
-                ad.setPositiveButton("设置", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent;
-                        intent = new Intent(
-                                Settings.ACTION_WIFI_SETTINGS);
-                        startActivity(intent);
-                        ad.dismiss();
-                    }
-                });
-                ad.setNegativeButton("取消", new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        ad.dismiss();
-                    }
-                });
+                showNetworkErrorDialog();
             }
 
         });
     }
+
+    /**
+     * Shows a parsed read-task reply. withoutread always takes the reply's data list. A null data
+     * list shows the empty-state text. A non-null list with status 1 hides that text and sets a new
+     * adapter. Any other status shows info as a toast and leaves the list unchanged.
+     */
+    private void showReadTaskList(ReadTaskListModel readTaskListModel) {
+        withoutread = readTaskListModel.getData();
+        if (withoutread == null) {
+            tv_none.setVisibility(View.VISIBLE);
+        } else if (readTaskListModel.getStatus() == 1) {
+            tv_none.setVisibility(View.GONE);
+            listViewForScrollView.setAdapter(new MyWithoutHomeWorkAdapter(_context, withoutread));
+        } else {
+            Toast.makeText(_context, readTaskListModel.getInfo(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the failed-request dialog. The positive button opens the system Wi-Fi settings and the
+     * negative one only closes; each closes the dialog.
+     */
+    private void showNetworkErrorDialog() {
+        final AlertDialog ad = new AlertDialog(_context);
+        ad.setMessage("请重试，网络获取失败");
+        ad.setPositiveButton("设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                ad.dismiss();
+            }
+        });
+        ad.setNegativeButton("取消", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ad.dismiss();
+            }
+        });
+    }
 }
